When the AI recommendation section on the home screen falls back to parking lots near the destination, it looks only in a small box whose corners are 1 km away. If that box holds no lot, the section is emptied, even when there is a lot 2 km away. Please let the fallback look further out, with corners at 3 km and then 5 km, before it gives up. The section should keep its current content until the outcome is known. A failed request should still empty it, and late answers from an outdated search must not replace newer content.

The fallback in getAiRecommendMarkerList builds one search box around the destination. It calls calculateDestinationPoint twice with a literal 1.0, at bearings 45.0 and 225.0, and passes the two corners to SearchRepository.getParkingLotMarkerList. The callback then has two outcomes. Either there is data and the AI list is filled with at most 3 lots, or aiRecommendItems becomes null.

The cause of the empty section is that the null branch joins two different situations. Its condition is true when the result is not "0000", and also when the result is fine but resultData is null or empty. The first situation is a failure. The second is a valid answer that says there is nothing in this box, and it says nothing about the area just outside it. The box is also smaller than the number suggests, because 1 km is the distance to a corner. Each side lies only about 0.71 km from the destination.

I want to separate those two situations and give the empty answer a second and a third chance. The distances go into markerSearchDistances as 1.0, 3.0 and 5.0, and getAiRecommendMarkerList gets a step parameter that selects one of them. The parameter defaults to 0, so the calls without an argument keep compiling and still begin with the 1 km box. An empty but successful response calls the function again with step + 1 while step is below lastIndex. After the last distance the list is set to null, as it is today.

The simplest alternative is to replace 1.0 with 5.0 and keep a single request. I reject it because the callback takes the first lots of the response through subList(0, count), without sorting them. With a large box from the start, a destination that has lots next to it could show three lots several kilometres away. If I widen only after an empty answer, users who get nearby lots today still get them from the same first request, and the larger boxes matter only where the section would otherwise be empty.

Take a destination at latitude 37.5 and longitude 127.0, with the only lot 2 km due north, at about latitude 37.5180. Under the present lines the corners are about 37.5064, 127.0080 and 37.4936, 126.9920. The lot lies outside, so a successful response has an empty resultData and aiRecommendItems becomes null. Under the new lines the same first response leads to step 1, where the latitudes of the corners are about 37.5191 and 37.4809. The lot is now inside the box, so the response can contain it and the list gets one item.

For a second example, take a first response whose result is not "0000". Today the list becomes null, and under the new lines it still becomes null at once, with no further request. I keep it that way on purpose, since a larger box does not repair a failed request, and repeating it would only add load while the server has trouble. A missing response object takes the same path, because a null result does not equal "0000".

Several requests in a row make one existing weakness more serious. HomeFragment calls requestAiRecommendList(false), and that can probably happen again while a marker search is still waiting. Suppose a logged-out user starts a search, logs in, and then receives a proper AI list. If the old search continues, its answer at 5.0 could overwrite that list or set it to null. With one request this window is short, but with up to three it becomes long enough to care about.

For that reason each call of getAiRecommendMarkerList takes a new number from markerSearchId and keeps it in searchId. The callback returns before it touches the list if the two no longer match. A successful AI response also increments markerSearchId just before it fills aiRecommendItems, so a marker search that is still running cannot replace it. The widening step takes a new number too, which is harmless, because the request before it has already been answered. A plain Int is enough, since the callbacks assign LiveData.value directly and therefore have to run on the main thread.

The number is taken before the check for GPS and the destination coordinates. If a later call finds GPS off and clears the list, an older response can then no longer bring items back. Because widening goes through the same function, the check and the reading of App.dest_latitude and App.dest_longitude are repeated for every step. If the destination changes between two steps, the larger box is placed around the new destination. That step does not go back to 1 km, which I accept, because the result still belongs to the current destination.

One difference in timing is visible to an observer of aiRecommendItems. Today an empty first answer sets null immediately. With widening, the previous value stays until a lot is found, a request fails or the last distance is empty. I prefer this to setting null at every step, since the section would otherwise probably disappear and come back within a moment. The cost is that an area without any lots needs three requests before the section is emptied.

Some comments have to follow the behaviour. The class comment should say that the fallback widens its area, the comment about the corners can no longer promise 1 km, and the one in the callback must stop saying that any empty response clears the list. What I still have to check is whether the marker service returns individual lots for a box with corners 5 km away, since a service like this may limit or group results for larger areas.

A test should use a fake marker source and pin down the order of the requests. An empty answer at 1 km followed by one lot at 3 km should give two requests and one item. Three empty answers should give exactly three requests and then null, while a failed first answer should give one request and null. A filled first answer should cause no second request. The last case starts a marker search, lets an AI response fill the list, and then delivers the old marker answer, after which the AI items must still be there.

@@ -5,7 +5,8 @@
  * MutableLiveData, which is exposed as a read-only LiveData trigger. currentSearchTimeFilter and
  * currentMemberSeq record the parameters of the last AI response, so requestAiRecommendList can
  * skip repeat loads. getAiRecommendMarkerList is the fallback: it fills the AI list from
- * parking-lot markers around the destination.
+ * parking-lot markers around the destination, and widens the search area while no parking lot is
+ * found.
  */
 package kr.co.elrozo.android.kotlin.main.home
 
@@ -115,6 +116,18 @@
      * request again.
      */
     private var currentMemberSeq: String = ""
+
+    /**
+     * Distances in km from the destination to the corners of the marker search box. They are tried
+     * in this order until a response holds at least one parking lot.
+     */
+    private val markerSearchDistances = listOf(1.0, 3.0, 5.0)
+
+    /**
+     * Number of the latest marker search request. A widened search takes several round trips and
+     * can be overtaken, so a response that belongs to an older number is ignored.
+     */
+    private var markerSearchId = 0
 
     /**
      * The guide cards are fixed. There are four, each holding a UsingGuideType, a drawable and two
@@ -276,6 +289,8 @@
                 if(!it?.result.equals("0000") || it?.resultData == null || it?.resultData?.isEmpty() == true) {
                     getAiRecommendMarkerList()
                 } else {
+                    // A marker search that is still running must not replace this list later.
+                    markerSearchId++
                     aiRecommendItems.value = ArrayList<Any>().also { list ->
                         for(item in it.resultData!!) {
                             list.add(HomeModel.AiRecommendListItem(item))
@@ -288,17 +303,26 @@
 
     /**
      * Runs only when GPS is on and both destination coordinates are non-empty strings; otherwise
-     * it clears the AI list to null.
-     */
-    private fun getAiRecommendMarkerList() {
+     * it clears the AI list to null. This is checked again for each step, and each step looks
+     * around the destination that is set at that moment.
+     *
+     * The step is an index into markerSearchDistances. A search starts at 0, and only a successful
+     * response without any parking lot moves it on to the next index.
+     */
+    private fun getAiRecommendMarkerList(step: Int = 0) {
+        // The new number makes every marker response that is still on its way outdated, even if
+        // this call only clears the list.
+        val searchId = ++markerSearchId
         if(LocationUtil.isGpsOn() && App.dest_latitude != "" && App.dest_longitude != "") {
             val destLatitude = App.dest_latitude.toDouble()
             val destLongitude = App.dest_longitude.toDouble()
 
-            // Points 1 km from the destination at bearings 45° (north-east) and 225° (south-west)
-            // give opposite corners of the search box.
-            val leftTop = calculateDestinationPoint(LatLng(destLatitude, destLongitude), 1.0, 45.0)
-            val rightBottom = calculateDestinationPoint(LatLng(destLatitude, destLongitude), 1.0, 225.0)
+            // Points at this step's distance from the destination, at bearings 45° (north-east)
+            // and 225° (south-west), give opposite corners of the search box. For example, step 0
+            // puts them 1 km away and step 2 puts them 5 km away.
+            val distanceKm = markerSearchDistances[step]
+            val leftTop = calculateDestinationPoint(LatLng(destLatitude, destLongitude), distanceKm, 45.0)
+            val rightBottom = calculateDestinationPoint(LatLng(destLatitude, destLongitude), distanceKm, 225.0)
             SearchRepository.getParkingLotMarkerList(
                 destLatitude,
                 destLongitude,
@@ -310,10 +334,24 @@
                 rightBottom.latitude,
                 rightBottom.longitude
             ) {
-                // Any failed or empty marker response clears the AI list to null instead of
-                // keeping older items.
-                if(!it?.result.equals("0000") || it?.resultData == null || it?.resultData?.isEmpty() == true) {
+                // A newer marker search or an AI response has taken over, so this response must
+                // not touch the list any more.
+                if(searchId != markerSearchId) return@getParkingLotMarkerList
+
+                // A failed response clears the AI list to null at once instead of keeping older
+                // items, because a larger search box does not repair a failed request.
+                if(!it?.result.equals("0000")) {
                     aiRecommendItems.value = null
+                } else if(it?.resultData == null || it?.resultData?.isEmpty() == true) {
+                    // This box holds no parking lot, so the next distance is tried. Older items
+                    // stay until then, and the list is cleared only after the last distance. For
+                    // example, a lot 2 km due north is outside the box of step 0 and inside the
+                    // box of step 1.
+                    if(step < markerSearchDistances.lastIndex) {
+                        getAiRecommendMarkerList(step + 1)
+                    } else {
+                        aiRecommendItems.value = null
+                    }
                 } else {
                     aiRecommendItems.value = ArrayList<Any>().also { list ->
                         val count = if((it?.resultData?.size ?: 0) > 3) 3 else it?.resultData?.size ?: 0
